Importing the follow targets assumes every entry in the "images/follow" folder is an image whose extension is exactly four characters long. A sub folder or a hidden file with a short name breaks the whole import. A stray text file is stored as a follow target. A ".jpeg" image keeps a trailing dot in its last name part. The importer should accept only real image files, whatever the length or case of their extension, and silently leave everything else out. That way one unexpected entry in the assets or the expansion file no longer breaks or pollutes the follow exercise.

Today `importAssetsFilesNames` lists the follow folder, either from the APK assets or, for a language flavor with an OBB source, from the expansion file. It then treats every returned name the same way. It removes the last four characters with `fileName.substring(0, fileName.length() - 4)`, splits what is left on "-", and inserts a `FollowItem` built from the parts and the full name. The comment above the insert already admits the weak spot: the last four characters are assumed to be ".png"-like, and a name shorter than four characters throws `StringIndexOutOfBoundsException`.

That assumption is fragile. The listing is only a listing, and nothing guarantees that every entry is a four-character-extension image. An asset folder can hold a nested directory, and the listing returns directory names without an extension. A name like "ab" gives `substring(0, -2)` and the loop throws. The try/catch only wraps the listing, so the exception escapes the method. The import is probably aborted for every entry after it, and the failure reaches the database import service that calls this method. A longer non-image name does not crash but is quietly wrong: "readme.txt" becomes a follow target with the single part "readme". A ".jpeg" or ".webp" file keeps one extra character. "dog-blue.jpeg" gives the root "dog-blue." and the parts "dog" and "blue.", so the last attribute never matches anything.

What I want is a small filtering feature. The importer recognises a fixed set of image extensions, strips the real extension wherever the last dot sits, and ignores every other entry. I keep the list in one constant, `SUPPORTED_EXTENSIONS`, holding "png", "jpg", "jpeg", "gif" and "webp" in lower case. Adding a format later then means touching one line. A `List` from `Arrays.asList` is enough for a handful of values, and `contains` reads clearly. The separator becomes a constant `EXTENSION_SEPARATOR` next to the existing `FILENAME_SEPARATOR`, in the same style.

The name handling moves into a private static helper, `getRootName`. It returns the name without its extension, or null when the entry is not a supported image. It finds the last ".". If there is none, or it is the first character (a hidden file such as ".nomedia"), the entry is rejected. Otherwise the part after the dot is lower-cased with `Locale.ROOT` and checked against the list. A trailing dot gives an empty extension, which is not in the list, so no separate case is needed. `Locale.ROOT` matters because the default locale could change how letters are lower-cased and make an uppercase extension fail the check on some devices. I prefer a helper returning null over catching the exception inside the loop. Catching would still let "readme.txt" through, and catching a bounds exception to mean "not an image" hides real bugs.

I also considered checking whether an entry is a directory through the asset manager. That only covers one of the two sources, the expansion-file path would need its own test, and it would do nothing for text files. Filtering on the extension works the same for both listings and needs no further calls.

In the loop, a null root logs the skipped name with `Timber.w`, counts it, and continues. After the loop a `Timber.d` line reports how many entries were inserted and how many were skipped, next to the existing length log. Supported names go on exactly as before: the root is split on `FILENAME_SEPARATOR` and passed with the full file name to `FollowItem`, so the stored file name, the order of insertion and the split rule do not change. The long comment about the four-character assumption becomes false, so I rewrite it to describe the new rule. The method's javadoc also says that unsupported entries are ignored. Both callers construct the importer and call `importAssetsFilesNames()` with no arguments, and that stays as it is. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

Some concrete inputs show the difference. "cat-red-big.png" gives the root "cat-red-big" and the parts "cat", "red" and "big", the same as today. "ab" throws today and stops the import; with the filter it is logged and skipped. "readme.txt" is inserted today as ["readme"]; with the filter it is skipped. "dog-blue.jpeg" gives ["dog", "blue."] today and ["dog", "blue"] with the filter. "Cat-Red.PNG" keeps the same parts as before, because the extension check ignores case while the root keeps its original spelling.

There are visible behaviour changes, and I intend them. Entries that used to be stored as nonsense targets now disappear from the table. Entries that used to abort the import no longer do. Five-character extensions are cut correctly. If any shipped image used an extension outside the list it would now be dropped, so the asset folder and the OBB should be checked for other formats. From the importer's naming convention, PNG is probably what ships, and it is covered.

A test should pin down the helper on its own: "cat-red-big.png" gives "cat-red-big", "x.JPEG" gives "x", and "ab", ".nomedia", "notes.txt" and "trailing." all give null. For the loop, a listing mixing a short directory name, a text file and two valid images should insert exactly the two images, with the same parts and file names as the current code would give them.

@@ -9,6 +9,9 @@
 import com.zennedex.advancedcomprehensiontherapy.model.database.dao.FollowItem;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import lannotra.therapylib.GlobalConfig;
 import lannotra.therapylib.TherapyApplication;
@@ -24,6 +27,15 @@
     private static final String TAG = FollowTargetsImport.class.getSimpleName();
 
     private static final String FILENAME_SEPARATOR = "-";
+
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /**
+     * Image extensions (lower case) accepted as follow targets. Any other entry of the folder
+     * (sub folder, hidden file, text file...) is ignored.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp");
 
     //Management of assets
     private AssetManager mAssetManager;
@@ -47,7 +59,8 @@
     }
 
     /**
-     * import all the follow targets by extracting the information of the name of each file
+     * import all the follow targets by extracting the information of the name of each file.
+     * Entries whose extension is not a supported image extension are ignored.
      */
     public void importAssetsFilesNames() {
         //Get the list of the files in the "images/follow" folder
@@ -69,16 +82,43 @@
         Timber.d("mFileNames length =" + mFileNames.length);
 
         //parse all files to insert them in database
+        int skippedCount = 0;
         for (String fileName :  mFileNames) {
-            //Remove the extension (the last four characters)
-            String rootName = fileName.substring(0, fileName.length() - 4);
+            //Remove the extension, skipping entries that are not supported images
+            String rootName = getRootName(fileName);
+            if (rootName == null) {
+                Timber.w("Ignoring unsupported follow target entry: " + fileName);
+                skippedCount++;
+                continue;
+            }
 			//Cut the file name into an array
 			String[] arrayFileName = rootName.split(FILENAME_SEPARATOR);
-			// The last four characters are taken as the extension. For "cat-red-big.png" the root
-			// is "cat-red-big", and FollowItem gets ["cat", "red", "big"] plus the full name. A
-			// name shorter than four characters throws StringIndexOutOfBoundsException.
+			// Everything after the last dot is taken as the extension. For "cat-red-big.png" the
+			// root is "cat-red-big", and FollowItem gets ["cat", "red", "big"] plus the full name.
+			// For "dog-blue.jpeg" it gets ["dog", "blue"].
 			mDaoSession.getFollowItemDao().insert(new FollowItem(arrayFileName, fileName));
         }
+
+        Timber.d("follow targets inserted =" + (mFileNames.length - skippedCount)
+                + ", skipped =" + skippedCount);
+    }
+
+    /**
+     * Return the name of the file without its extension
+     * @param fileName the name of the entry listed in the follow folder
+     * @return the name without extension, or null if the entry is not a supported image
+     */
+    private static String getRootName(String fileName) {
+        int dotIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        //No extension, or nothing before it (hidden file such as ".nomedia")
+        if (dotIndex <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_EXTENSIONS.contains(extension)) {
+            return null;
+        }
+        return fileName.substring(0, dotIndex);
     }
 
 }
